The composite capture callback stops delivering an event as soon as one of its callbacks throws. If an early listener fails in, say, onCaptureCompleted, every listener after it in the list never hears about that capture. Those listeners may be waiting on results, failures or sequence ends, and they are left hanging because of an unrelated fault. Every stored callback should receive every event, whatever an earlier one does. The failure itself must still surface to the caller afterwards, not be swallowed, and any further failures for the same event should travel along with it.

Each forwarding method of CompositeCaptureCallback is a plain for-each over the stored callbacks that calls the matching method on each one. Nothing stands between the calls. The comment in onCaptureBufferLost states the consequence openly: if a callback throws, the exception leaves the method and the later callbacks are not called for that event. The same holds for the other six methods, because they have the same shape.

That is the wrong contract for a fan-out. The whole point of the composite is that several independent parties listen to one capture session. With the plain loop, their order in the list decides which of them survive a bug in another. A listener that completes something when onCaptureCompleted or onCaptureSequenceCompleted arrives can wait forever because an unrelated listener earlier in the list threw. The per-event independence the callers expect only exists as long as no one fails.

Take the list [a, b, c] and an onCaptureCompleted where b throws an IllegalStateException. Today a runs, b throws, c is never called, and the IllegalStateException leaves onCaptureCompleted. After the fix, a, b and c all run in that order, and then the same IllegalStateException from b is thrown out of onCaptureCompleted. If c also throws, say an IllegalArgumentException, b's exception is still the one thrown, and c's sits in its suppressed list. With no failures, the three calls happen exactly as before and nothing is thrown.

I do not want to swallow the exception or only record it somewhere. These methods run on the session's handler, and a callback that throws today crashes or otherwise surfaces the fault there. That signal should stay. So the first failure is kept and rethrown once the loop is done. Later failures for the same event are attached with addSuppressed, so no information is lost. Keeping the first one as the primary exception also means a single failing callback produces exactly the exception it produces now, only later.

I catch RuntimeException and nothing broader. None of the overridden methods declares a checked exception, so a callback can only throw unchecked ones in normal code. Errors such as OutOfMemoryError should keep tearing through at once instead of being parked while more callbacks run in a broken state. This narrowing is deliberate, and the comment on onCaptureBufferLost will say that it applies to a RuntimeException.

An obvious alternative is one dispatch helper that takes a small per-event action and runs the loop once for all seven methods. The file uses no lambdas, though. Each event would then need an anonymous class instance, allocated per event, and onCaptureStarted and onCaptureCompleted fire for every frame. So I keep the loops inline in each method with a try/catch around the single call. Two tiny static helpers hold the shared part. recordFailure keeps the first exception and attaches later ones. rethrowFailure throws the result if there is one. That adds no allocations to the hot path when nothing fails, and each method stays readable in the same style as today.

One edge case matters in recordFailure. If two callbacks throw the very same exception instance, for example a shared preallocated exception or a wrapper that delegates twice to one object, calling addSuppressed with the exception itself throws an IllegalArgumentException. That would replace the real failure with a confusing one. So the helper only attaches next when it is a different object from first. A null first simply becomes next, which covers the first failure in the loop.

All seven overrides need the same treatment, the sequence events included. Otherwise the composite would be reliable for some events and not others. The constructor, the NoOp filtering and the stored order stay as they are, so the set and order of callbacks called per event is unchanged. Only the stopping on failure goes away. The comments have to follow the code. The comment in onCaptureBufferLost becomes false and gets rewritten. The file header and the one-line description above CompositeCaptureCallback gain a sentence about delivery continuing past a throwing callback. The remark about sequence events reaching every stored callback stays true and even becomes stronger.

A test should pin down several things. With three recording callbacks where the middle one throws, all three must see the event in list order, and the thrown exception must be the middle one's own instance. With two throwing callbacks, the first one's exception must surface and hold the second in getSuppressed. When the same exception instance is thrown twice, it must surface with no suppressed entries and no IllegalArgumentException. An Error thrown by the first callback must still stop delivery at once. Each of the seven event methods deserves at least the basic continue-past-failure case, so that none of them keeps the old loop by mistake.

Callers that never see a throwing callback notice no difference at all. Callers that do see one notice two things. Later callbacks now get the event, and the exception arrives after they have run instead of before. That timing shift is the behaviour being asked for. The exception type and instance that reach the handler stay the same as today for a single failure.

@@ -3,6 +3,7 @@
  * DeferredTasks.runAll. NoOpCaptureCallback overrides every capture event with an empty body.
  * CompositeCaptureCallback fans out each event to a list of callbacks. The composite drops
  * NoOpCaptureCallback instances while it is being built, so forwarding never spends calls on them.
+ * A callback that throws does not keep an event from reaching the callbacks after it.
  * NoOpCaptureCallback is final, so the instanceof test matches exactly that class. Unlike
  * CallbackMultiplexer, the composite also passes sequence completed and aborted events on to each
  * stored callback.
@@ -64,7 +65,8 @@
         }
     }
 
-    // Forwards every capture event to all given callbacks except the no-op ones.
+    // Forwards every capture event to all given callbacks except the no-op ones, even when one of
+    // them throws.
     public static final class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
         /**
          * Filled only by the constructor and never changed afterwards. It keeps the order of the
@@ -86,53 +88,116 @@
 
         @Override
         public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
-            // Callbacks are called in list order. If one throws, the exception leaves this method
-            // and the later callbacks are not called for that event.
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
-            }
+            // Callbacks are called in list order. If one throws a RuntimeException, the later
+            // callbacks are still called for that event, and the first such exception is thrown
+            // again once all of them have run, carrying any later ones as suppressed exceptions.
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
             // Sequence events go to every stored callback, just like the per-request events.
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureSequenceAborted(cameraCaptureSession, i);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureSequenceAborted(cameraCaptureSession, i);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
+        }
+
+        /**
+         * Keeps the first exception seen for an event and attaches any later, distinct ones to it
+         * as suppressed exceptions.
+         */
+        private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrowFailure(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
